Moving to another month with the arrows on the overtime reject list does not stick. After a screen rotation, or when the fragment's view is rebuilt after coming back from the back stack, the list jumps back to the current month and fetches that month again. Reviewers working through an earlier month lose their place. The chosen month should survive both kinds of recreation.

Today the month lives only in the mSelectedDate field. The constructor sets it to today, and the arrow listener shifts it by a month with Utils.getShiftMonth. callService formats it into the request, and setDisplayMonth writes it into tvMonth. Two things throw the choice away. First, initInstance begins by setting mSelectedDate back to the current time, and the comment there admits that a chosen month is not kept across view recreation. So even when the fragment instance survives and only onCreateView runs again, the month resets. Second, nothing writes the date into the saved state. The onRestoreInstanceState helper that onCreate already calls when savedInstanceState is non-null has an empty body. A rotation builds a fresh instance through the constructor, so the month becomes today.

Say the user taps ivPrevious twice and then rotates. With the present code, the new instance starts at today and initInstance sets today again. tvMonth shows the current month, and onResume fetches the current month's rejects. With the new code, onSaveInstanceState stores mSelectedDate.getTimeInMillis() under "STATE_SELECTED_DATE_MILLIS". onCreate passes the bundle to onRestoreInstanceState, which calls setTimeInMillis with the stored value. initInstance no longer overrides it, so setDisplayMonth shows the month from two steps back and callService in onResume sends that date. For a view rebuilt from the back stack there is no bundle involved. The field simply keeps its value, because the reset in initInstance is gone.

I fill the helper that already exists rather than reading the bundle in onCreateView. onCreate is where the fragment already routes saved state, and it runs before onCreateView, so the date is in place before tvMonth is first set and before the adapter is built. Dropping the reset in initInstance is safe. Every new instance still starts at today through the constructor, so a freshly opened screen behaves exactly as before. I store the time as a long rather than a formatted string, because the string would have to be parsed back and the millis round-trip exactly. The key is local to this fragment's own state bundle and is not sent anywhere. The comment in initInstance has to be rewritten, because its claim that the month is reset would become false.

For edge cases, a bundle saved before this key existed is handled by guarding with containsKey, which leaves the constructor's today in place. The arguments bundle with "EXTRA_IS_APPROVED" and "EXTRA_PERMISSION" is untouched. So newInstance and the activity that adds the fragment through it keep working as they do. The selected tab is a separate concern and I leave it alone. Restoring it would also trigger filtering before the first fetch.

A test should open the fragment, tap ivPrevious once, recreate the activity, and check that tvMonth shows the previous month and that the request date passed to getRequestOvertimeRejectForApproval falls in that month. A second case should open the fragment fresh and confirm it still shows the current month.

@@ -130,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen month is kept as epoch millis so it survives fragment recreation.
+        outState.putLong("STATE_SELECTED_DATE_MILLIS", mSelectedDate.getTimeInMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume makes changes made in the detail screen show up when the user
@@ -146,14 +153,16 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState){
-
+        // Older saved states may lack the key; the constructor's today is kept in that case.
+        if(savedInstanceState.containsKey("STATE_SELECTED_DATE_MILLIS")){
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong("STATE_SELECTED_DATE_MILLIS"));
+        }
     }
 
     private void initInstance(View view){
         setHasOptionsMenu(true);
-        // The date is reset to today whenever the view is built, so a chosen month is not kept
-        // across view recreation.
-        mSelectedDate.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        // mSelectedDate starts at today in the constructor and is restored in
+        // onRestoreInstanceState, so a chosen month is kept across view and fragment recreation.
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmptyText = view.findViewById(R.id.tvEmpty);
         tvMonth = view.findViewById(R.id.tvMonth);
